The invite screen can show a page that does not belong to the selected tab. If the user picks the friends tab before the first response arrives, the tap is ignored, and the friends that load later never appear. A tab whose list is missing from the response keeps showing the other tab's list. Switching tabs also always throws the user back to the top.

The visible list, the top section and the empty state should always match the selected tab, including after the screen is recreated. A missing list should count as empty, and each tab should return to its scroll position.

The two tabs share one RecyclerView, so what the user sees depends on three things agreeing with the selected tab: which adapter is attached, whether `ll_invite_top` is visible, and the state of `multiStateView`. At present, two places try to maintain that agreement, and they do different amounts of work. `onTabSelect` sets all three and fills the adapter, while `showInviteFriends` sets only the state and the adapter's data. The comment in `showInviteFriends` admits this: it relies on the adapter already matching the current tab.

That assumption does not hold. The whole body of `onTabSelect` is wrapped in `mInviteFriends?.run`, so a tap before the first response does nothing, although the tab strip has already moved its selection. When the response arrives, `showInviteFriends` reads `tabLayout.currentTab`, sees a position other than 0 and gives the friends to `mMyInviteAdapter`. Nothing attaches that adapter to the RecyclerView.

Take a response whose `invitelist` has 3 entries, arriving after the user has tapped position 1. Under the present lines, `onTabSelect(1)` finds `mInviteFriends` null and returns. Then `mMyInviteAdapter` receives the 3 entries and the state becomes `VIEW_STATE_CONTENT`. The RecyclerView still holds the adapter it had before, which is probably the empty `mMyIncomeAdapter`, so the user gets a blank content page with no top section. With the new lines, the tap attaches `mMyInviteAdapter` and reveals `ll_invite_top` at once, and the response fills the adapter that is on screen, so the 3 friends appear.

The second gap is a null list. Suppose `scorelist` has 20 entries and `invitelist` is null, and the user goes from position 0 to position 1. Today `invitelist?.let` skips everything, so the 20 income rows stay under the friends tab with the top section still hidden. In the new code, `invitelist ?: ArrayList()` turns the null into an empty list. The friends adapter is attached, the top section appears, and the state is `VIEW_STATE_EMPTY`.

The same treatment applies when a refresh returns null for the tab on screen. `showInviteFriends` currently leaves the old rows in place in that case, and afterwards the page becomes empty. I consider this the honest reading: the latest response has no entries for that tab, and rows from an earlier response would contradict it. It is a visible change, so the request has to say that a missing list counts as empty.

The cheapest repair would be to copy the adapter swap and the `ll_invite_top` call into `showInviteFriends`. That would fix the early tap, but it would leave two blocks that must be kept in step by hand, and at present they are not in step. I prefer a single path, `showTabPage`, which takes a tab position and makes the page match it. `onTabSelect` and `showInviteFriends` then each need only one call, and neither has to know whether the data or the tap came first.

Inside that path I separate attaching a page from filling it. Attaching concerns only the selected tab and needs no data, so it must happen even while `mInviteFriends` is null. Filling needs the data, so `fillTabPage` returns early when there is none and leaves `multiStateView` alone. The page therefore does not claim to be empty before a response has said so.

To decide whether an attach is needed, I keep the tab whose page is really on screen in `mShownTab` and compare it with the requested position. Without that check, every refresh would set the adapter again and throw the user to the top of the list. With it, a refresh on the selected tab only calls `setNewData` on the adapter already in place, as it does today. `mShownTab` starts as `TAB_INCOME`, which is only right if `initData` attaches the income adapter first. It probably does, and I should confirm that while working there.

The scroll position is lost today because each switch assigns `recyclerView.adapter`, after which the layout starts again from the first row. Someone who is at row 30 of the income list, looks at the friends tab and comes back lands on row 0. The layout manager can already save and restore its own position as a `Parcelable`, so I store that value per tab in `mScrollStates` when a page is left and hand it back when the page returns. That covers the offset within a row too, which a remembered row index would not.

The order matters here. The state must be saved before the adapter changes, because assigning a new adapter discards the rows from which the position is read. It is restored after `fillTabPage`, so that the next layout pass sees the rows and the position together. If a refresh has shortened the other list in the meantime, the stored row may no longer exist. The linear layout manager drops a saved position that is out of range, so the page should then simply open at the top, provided that the layout uses that manager.

An alternative would be two RecyclerViews, one per tab, which would keep their positions without help. That needs a change to the layout resource and a second set of decoration and state handling, while this screen is evidently built around one list and two adapters. A small map in the activity is less disruptive.

Recreation is the remaining way for tab and page to disagree. The tab strip probably saves its own selection with the view state and restores it after `initData`, without calling `onTabSelect`. Waiting for `showInviteFriends` would mostly cure that, but not if the request fails. `onPostCreate` runs after the view state is restored, so calling `showTabPage(tabLayout.currentTab)` there aligns the page in every case. When the positions already agree and there is no data, that call does nothing.

This creates one trap for the scroll positions. At that moment the layout manager may already hold the position restored for the friends page, while `mShownTab` still says `TAB_INCOME`. Saving it would file a friends position under the income tab. I therefore save only when `mInviteFriends` is not null, which is sensible anyway, since a page without data has no position worth keeping.

A test should select position 1 before any data, deliver a response, and check that the RecyclerView holds the friends adapter with the right count and that `ll_invite_top` is visible. It should repeat this with a null `invitelist` and expect the empty state, then switch back and expect the income rows with the top section hidden. A further case should scroll the income list, visit the other tab and return to the same row. The last one should recreate the activity on position 1 without a response and check that the friends adapter is attached. The comments that say tab switches have no effect before the first response become false, so they have to change as well. `InviteFriendsActivity` keeps its name and its members' signatures, so its registration in the router map and its generated injector are unaffected.

@@ -2,13 +2,15 @@
  * Shows a user's invite statistics on two tabs, recent income and invited friends, which share one
  * RecyclerView by swapping between two adapters. onRefresh asks the presenter for invite data and
  * share info. The results come back through showInviteFriends and showShareInfo, which store them
- * in mInviteFriends and mShareInfo. Tab switches, the share dialog and the four buttons read those
- * fields and do nothing while they are null. complete ends the pull-to-refresh, and mPresenter
+ * in mInviteFriends and mShareInfo. The share dialog and the four buttons read those fields and do
+ * nothing while they are null. A tab switch always changes the page, through showTabPage, and the
+ * page is filled as soon as there is data. complete ends the pull-to-refresh, and mPresenter
  * must already be injected by setupActivityComponent before initData calls onRefresh.
  */
 package com.galtevio.migu.module.home.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jess.arms.base.BaseActivity
@@ -44,8 +46,14 @@
 class InviteFriendsActivity : BaseActivity<InviteFriendsPresenter>(), InviteFriendsContract.View,
     OnRefreshListener {
 
-    // Holds the latest invite data and is null until the first response, so until then tab
-    // switches and the strategy and partner buttons have no effect.
+    companion object {
+        // Tab positions, in the order in which initData adds the tabs.
+        private const val TAB_INCOME = 0
+        private const val TAB_INVITE = 1
+    }
+
+    // Holds the latest invite data and is null until the first response. Until then the strategy
+    // and partner buttons have no effect, and a tab switch shows a page without entries.
     private var mInviteFriends: InviteFriends? = null
     // Written only by showShareInfo; while it is null the share dialog callback skips both sharing
     // and dismissing, and the copy-link button does nothing.
@@ -57,10 +65,18 @@
     private val mShareDialog: ShareInfoDialog by lazy { ShareInfoDialog(this) }
     private val mDefaultDialog: DefaultDialog by lazy { DefaultDialog(this) }
 
-    // Both adapters stay alive across tab switches; only recyclerView.adapter is pointed at one or
-    // the other.
+    // Both adapters stay alive across tab switches; only attachTabPage points recyclerView.adapter
+    // at one or the other after initData has attached the income adapter.
     private var mMyIncomeAdapter = MyIncomeAdapter()
     private var mMyInviteAdapter = MyInviteAdapter()
+
+    // The tab whose page is really on screen. tabLayout.currentTab can differ from it for a moment,
+    // and showTabPage brings the two together again.
+    private var mShownTab = TAB_INCOME
+
+    // Scroll state of each page by tab position, written when the page is left and read when it
+    // comes back.
+    private val mScrollStates = HashMap<Int, Parcelable>()
 
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invite_friends
@@ -87,8 +103,8 @@
             }
         }
 
-        // Tab order is load-bearing: onTabSelect and showInviteFriends treat position 0 as income
-        // and any other position as invitations.
+        // Tab order is load-bearing: it has to match TAB_INCOME and TAB_INVITE, by which the page
+        // of a tab is chosen.
         val mTaskTabEntities = ArrayList<CustomTabEntity>()
         mTaskTabEntities.add(TabEntity("我的最近收入"))
         mTaskTabEntities.add(TabEntity("我邀请的好友"))
@@ -98,30 +114,10 @@
         mDividerDecoration.setDrawLastItem(false)
         recyclerView.addItemDecoration(mDividerDecoration)
         refreshLayout.setOnRefreshListener(this)
-        // If the selected tab's list is null, nothing changes and the previous adapter stays in
-        // place. For example, selecting tab 1 with an empty invitelist switches to
-        // mMyInviteAdapter, shows the empty state and reveals ll_invite_top.
+        // The page follows the tab even before the first response; showInviteFriends fills it later.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mInviteFriends?.run {
-                    if (position == 0) {
-                        scorelist?.let {
-                            recyclerView.adapter = mMyIncomeAdapter
-                            multiStateView.viewState =
-                                if (isNullOrEmpty(scorelist)) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-                            ll_invite_top.isVisible(false)
-                            mMyIncomeAdapter.setNewData(it)
-                        }
-                    } else {
-                        invitelist?.let {
-                            recyclerView.adapter = mMyInviteAdapter
-                            multiStateView.viewState =
-                                if (isNullOrEmpty(invitelist)) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-                            ll_invite_top.isVisible(true)
-                            mMyInviteAdapter.setNewData(it)
-                        }
-                    }
-                }
+                showTabPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -200,22 +196,69 @@
         mInviteFriends = data
         tv_cumulative_disciple.text = data.invitenum
         tv_accumulated_income.text = data.invitescore
-        // Unlike onTabSelect, this neither swaps the adapter nor toggles ll_invite_top. It relies
-        // on the adapter already matching the current tab, and a null list for that tab leaves the
-        // view untouched.
-        if (tabLayout.currentTab == 0) {
-            data.scorelist?.run {
-                multiStateView.viewState =
-                    if (isNullOrEmpty(this)) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-                mMyIncomeAdapter.setNewData(this)
-            }
+        showTabPage(tabLayout.currentTab)
+    }
+
+    // The tab strip can get its selection back from the saved view state, which is restored after
+    // initData and without a call to onTabSelect. This runs later still, so the page catches up
+    // with the tab even if no response ever arrives.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showTabPage(tabLayout.currentTab)
+    }
+
+    // The only way to change the page: makes adapter, top section, page state and entries match the
+    // given tab. For the tab already on screen it just refills the list, which keeps its position.
+    private fun showTabPage(position: Int) {
+        val switched = position != mShownTab
+        if (switched) {
+            attachTabPage(position)
+        }
+        fillTabPage()
+        if (switched) {
+            // Restored after filling, so that the next layout sees the entries and the position.
+            mScrollStates[position]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    // Swaps the page without needing any invite data.
+    private fun attachTabPage(position: Int) {
+        // Must come before the swap, which discards the rows. Without data there is no position
+        // worth keeping, and after a recreation it could even belong to the other tab.
+        if (mInviteFriends != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                mScrollStates[mShownTab] = it
+            }
+        }
+        mShownTab = position
+        if (position == TAB_INCOME) {
+            recyclerView.adapter = mMyIncomeAdapter
         } else {
-            data.invitelist?.run {
-                multiStateView.viewState =
-                    if (isNullOrEmpty(this)) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-                mMyInviteAdapter.setNewData(this)
-            }
-        }
+            recyclerView.adapter = mMyInviteAdapter
+        }
+        ll_invite_top.isVisible(position == TAB_INVITE)
+    }
+
+    // Fills the page on screen from mInviteFriends; a null list counts as an empty one. Before the
+    // first response the page state stays as it is.
+    private fun fillTabPage() {
+        val data = mInviteFriends ?: return
+        if (mShownTab == TAB_INCOME) {
+            val incomes = data.scorelist ?: ArrayList()
+            showListState(isNullOrEmpty(incomes))
+            mMyIncomeAdapter.setNewData(incomes)
+        } else {
+            val friends = data.invitelist ?: ArrayList()
+            showListState(isNullOrEmpty(friends))
+            mMyInviteAdapter.setNewData(friends)
+        }
+    }
+
+    private fun showListState(empty: Boolean) {
+        multiStateView.viewState =
+            if (empty) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
     }
 
 
